Unwrapping a sound property that has a value but no type quietly produces a transport record that carries a number without saying which property it belongs to. The mistake should surface at unwrap as an IllegalStateException that states the orphaned value and what is missing. Incoming records must still be accepted as they are, and every other combination of set and unset fields must keep unwrapping.

Today unwrap builds a new MediaControlMainSoundProperty and sets only the fields that are non-null, leaving the others in whatever state the transport constructor gives them. That is reasonable for optional data, but the two fields here are not independent. The value is a bare Integer and only the type says what it measures. When someone calls setValue and forgets setType, unwrap skips the type and returns normally, so the error leaves this class looking like a good record.

Take a wrapper with type null and value 5. Under the present lines, unwrap returns a record holding 5 with its type still as constructed, and nothing tells the caller. Under the new lines the same call throws IllegalStateException with the text "Cannot unwrap sound property: value 5 is set but type is null; call setType first". A wrapper with type 1 and value 5 passes the new check and yields a record with both fields, just as it does now.

The constructor is the other candidate for the check, and I don't want it there. It wraps records arriving from the transport, and TouchCommandClientImpl builds wrappers from received payloads and updates. Throwing at that point would turn an odd incoming record into a failure on the receiving side, where the application can do nothing about it. Refusing null in setType or setValue is no better: a bean is filled one setter at a time, so a value without a type is a legitimate intermediate state. unwrap is the moment the object claims to be ready, which also makes IllegalStateException the fitting type, since the fault lies in the wrapper's state and not in an argument.

I keep the condition narrow. A type without a value still unwraps, because it at least names a property and I have no ground for calling it wrong. A completely empty wrapper still unwraps to an untouched record too; it says nothing, but it doesn't mislead either. The check runs before the record is created, so no half-filled object exists when it throws. One consequence deserves a comment: a received record with a value and no type can be wrapped and read but no longer turned back into a record. The class comment, the constructor's description and the one on unwrap should all agree on that.

MediaControlAdapterImpl calls unwrap on the property it is given, so the exception probably reaches whoever asked for the sound change; whether anything on that path catches it still has to be checked. A test should pin down all four combinations of set and unset fields, with only the value-without-type case throwing, and should assert that the message contains the value. It should also confirm that wrapping a record with a value and no type succeeds, and that the failure appears only on unwrap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-field sound-property record, an Integer type and an Integer value, as a serializable
  * bean whose fields may be null. The transport record comes in through the constructor and goes
- * back out through unwrap. equals, hashCode and toString use both fields.
+ * back out through unwrap, which refuses a value that has no type. equals, hashCode and toString
+ * use both fields.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -23,6 +24,9 @@
     /**
      * Passing null gives the same empty state as the no-arg constructor; null source fields stay
      * null here.
+     *
+     * A record with a value but no type is accepted as it came, so that received data can always
+     * be read. Only unwrap refuses that combination.
      */
     public MediaControlMainSoundPropertyWrapper(MediaControlMainSoundProperty mediaControlMainSoundProperty) {
         if (mediaControlMainSoundProperty != null) {
@@ -64,8 +68,20 @@
     /**
      * Builds a new record on every call and sets only the non-null fields; null ones keep the
      * transport constructor's state.
+     *
+     * A value without a type is refused, because the record would not say which property the value
+     * belongs to. A type without a value, or neither of the two, is still allowed.
+     *
+     * @throws IllegalStateException if the value is set while the type is null
      */
     public MediaControlMainSoundProperty unwrap() {
+        // Checked here and not in the setters: a bean may be filled in any order, but by now it
+        // has to be complete enough to send.
+        if (this.type == null && this.value != null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot unwrap sound property: value %s is set but type is null; call setType first",
+                    this.value));
+        }
         final MediaControlMainSoundProperty mediaControlMainSoundProperty = new MediaControlMainSoundProperty();
         if (this.type != null) {
             mediaControlMainSoundProperty.setType(this.type);
